Error codes arrive from the server as raw strings, but nothing maps such a string to a constant. A code the app does not know, or a missing one, gets no clear result. Callers need a lookup that never throws and reports unmatched codes as UNKNOWN.

The enum ties every constant to the string the server sends through @SerializedName, and UNKNOWN falls back to its own constant name. That mapping only works inside Gson's enum handling. If Gson meets a string that matches no constant, it probably yields null rather than failing, so an unexpected error code can vanish from a response. Code that holds the raw string, such as a field read from a header or a partial body, has no way to resolve it. The natural reach for ErrorCode.valueOf also misleads, because it matches constant names, not wire strings. valueOf("SYSTEM_XXX") throws instead of giving OUTDATED_APP.

I want a static lookup that compares a code against each constant's wire string and returns UNKNOWN when nothing matches. UNKNOWN already exists and reads as exactly that. I also want a small accessor that reports a constant's wire string. The alternative the code suggests is to keep a second hand-written table of strings, but that would drift from the annotations. Reading the @SerializedName annotation off the enum field with getField(name()) keeps one source of truth. A constant without the annotation, which today is only UNKNOWN, gives its name, matching how Gson treats it. The checked NoSuchFieldException cannot really occur for an enum's own constant, so it falls back to the name.

Matching stays exact, as the comments on SOME_ERROR and the last group already promise. "0" gives SOME_ERROR, while "00" gives UNKNOWN instead of an exception or null. "SYSTEM_XXX" gives OUTDATED_APP. "NOT_PAYED_ORDER" gives NOT_PAYED_ORDER. A new server code such as "PROCESSING_012" gives UNKNOWN. A null code never equals any wire string, so it also gives UNKNOWN without a separate check. Parcel code that calls valueOf with stored constant names keeps working, because nothing about the constants or their names changes.

The comment on UNKNOWN needs to mention its new role as the fallback. A test should run every constant through its wire string and back and check that it comes back as itself. It should also pin "00", null and an unseen prefix code to UNKNOWN.

@@ -17,7 +17,8 @@
     SOME_ERROR,
 
     /**
-     * Has no annotation, so Gson reads and writes it as the string "UNKNOWN".
+     * Has no annotation, so Gson reads and writes it as the string "UNKNOWN". Also returned by
+     * fromCode for a code that is null or matches no constant.
      */
     UNKNOWN,
 
@@ -134,5 +135,30 @@
     @SerializedName("HAS_UNPAID_BILL")
     HAS_UNPAID_BILL,
     @SerializedName("CANT_COMPLETE_ORDER")
-    CANT_COMPLETE_ORDER,
+    CANT_COMPLETE_ORDER;
+
+    /**
+     * Returns the constant whose wire string equals the code exactly, or UNKNOWN for a null or
+     * unrecognised code, so an unexpected server error is never lost or thrown on.
+     */
+    public static ErrorCode fromCode(String code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                return errorCode;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the wire string: the @SerializedName value, or the constant name without one.
+     */
+    public String getCode() {
+        try {
+            SerializedName serializedName = ErrorCode.class.getField(name()).getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : name();
+        } catch (NoSuchFieldException e) {
+            return name();
+        }
+    }
 }
